Opening the snooze-time dialog does more work than it needs to. Binding its nine views searches the whole inflated layout once per view, so later views cost a full search each, and every opening also rebuilds the same fixed list of ids. The dialog can be opened again and again from the settings screen. Binding should find all nine views in a single pass over the layout. Which views are bound, and to which fields, must not change. A missing view must still fail with the same message naming the same id.

Today `inflate` builds a fresh `int[] ids` of nine resource ids on every call. For each one it calls `ViewBindings.findChildViewById(root, ids[i])`. That helper goes through the root's children and asks each child to `findViewById`. Each child checks itself and then searches its own subtree depth-first. So every call is its own pre-order search below the root. It stops early only when the id turns up. An id that sits late in the tree, or one that is missing, costs a visit to every descendant. Nine ids means up to nine full walks of the same tree, all made just to fill nine slots in order.

The cost is easy to show with a made-up size. Suppose the layout held twelve views below the root. In the worst case the present code visits those twelve views once per id, which is up to 108 visits. A single walk visits each of them at most once, so at most twelve. The ids array is also a constant: the same nine values in the same order on every call. Allocating it again each time is waste. It can be built once and kept in a private static field. The comment that explains why its order matters moves with it.

I want one pre-order walk of the children below the root. Each visited view's id is compared against the nine ids. When it matches an empty slot, the view goes into that slot. A running count of filled slots lets the walk stop as soon as all nine are found. In the normal case, where every view exists, that can end the walk before the last leaves are reached. Views with `View.NO_ID` are skipped before the comparison, since no lookup could ever match them.

I also considered keeping the per-id lookups and only hoisting the array. That fixes the allocation but not the repeated walks, and the walks are the real cost. Another option is a map from id to index. With only nine ids, a linear scan over a nine-int array per visited view is cheaper than boxing and hashing, and it keeps the code in the file's plain-array style. So the walk is a small recursive private helper, `collect`. It takes a `ViewGroup`, the slot array and the count so far, and returns the new count. That needs an import of `android.view.ViewGroup`. The `ViewBindings` import is no longer used, so it goes.

Matching the old results exactly is the main concern. `findChildViewById` does not consider the root itself, only what lies below it. The new walk also starts from the root's children. The child order comes from `getChildAt`, each view is checked before its own children, and the walk then descends. That is the same pre-order a chained `findViewById` uses. If an id occurred twice in the layout, the old lookup returned the first in that order. The new walk fills a slot only while it is still empty, so the first one wins as well. One small difference remains. The platform's search skips children flagged as the root of a separate namespace. A plain dialog layout inflated detached probably has no such children, so I do not copy that rule.

The failure behaviour must stay identical. The old loop threw at the first null in array order, with "Missing required view with ID: " followed by the resource name. The new code does the whole walk first. Then it checks the slots in the same array order and throws the same exception with the same text for the first empty one. Take a layout that lacks both rb15 and rb5. Today the loop succeeds for indexes 0 to 5 and throws at index 6, naming rb15. Under the new code the walk never fills slots 6 and 8, so it runs to the end of the tree. The check loop then hits index 6 first and names rb15 again. The existing comment on this example stays true once it is reworded to describe the check loop.

Another edge case is a root that is not a `ViewGroup` at all. `findChildViewById` returns null in that case, so today the very first id, btnSave, is reported as missing. The new code skips the walk when the root is not a `ViewGroup`. All slots stay null and the check loop reports btnSave in the same way. The cast of the root to `ConstraintLayout` still happens only in the final constructor call, after every slot has been checked.

The mapping from array positions to constructor arguments does not change. Index 0 is the save text, 1 the close icon, 2 the unused title and 3 the input. Index 4 is the radio group, and 5 to 8 are rb10, rb15, rb20 and rb5. So `radioFirst` is still rb10 and `radioFourth` is still rb5. The callers set `radioFourth` for 5 minutes and `radioFirst` for 10, and the radio listener compares checked ids against those same fields. Both keep working unchanged. The public fields, the constructor and the `inflate` signature stay as they are.

The class header says inflate "looks the ids up in a loop" and that a missing id "throws at once". After the rework both statements would be slightly wrong. I will reword the header to say that all ids are found in one walk and that the first missing id in array order is named after the walk. The comment before the final construction, which speaks of all nine lookups succeeding, still reads correctly.

A test should inflate the real layout and check that each field holds the view with the expected id. In particular, `radioFirst.getId()` should be rb10 and `radioFourth.getId()` should be rb5. A second test should use a layout without rb15 and rb5 and assert that the message names rb15. A third could repeat an id deeper in the tree and assert that the earlier view in pre-order is bound, as it is today.

The early exit needs one check. The count goes up only when an empty slot is filled. The loop guard `found < views.length` is tested before each child, and the outer loop tests it again after a recursive call returns. So once the ninth slot is filled, no more children are visited at any depth. When a view is missing, the count never reaches nine and the walk simply covers the whole tree once. That is still far cheaper than the repeated walks it replaces.

@@ -1,12 +1,14 @@
 /*
  * Inflates the snooze-time dialog and exposes its input field, radio group, four radio buttons,
- * save text and close icon. inflate looks the ids up in a loop, and each array position is bound
- * to one constructor argument and its cast. A missing id throws at once, naming that id.
+ * save text and close icon. inflate finds all ids in one walk of the inflated tree, and each array
+ * position is bound to one constructor argument and its cast. A missing id throws after the walk,
+ * naming the first missing id in array order.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -15,11 +17,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.viewbinding.ViewBindings;
 
 import com.talnoren.analogclock.digitalclock.R;
 
 public final class RadioGroupDialogBinding {
+    // The order matters: rb10, rb15, rb20 and rb5 sit at indexes 5 to 8. So radioFirst is rb10
+    // and radioFourth is rb5, not a list in rising minutes. Reordering these ids without the
+    // constructor call also reorders the radio fields.
+    private static final int[] IDS = {R.id.btnSave, R.id.close, R.id.dialogTitle, R.id.input,
+            R.id.radioGroup, R.id.rb10, R.id.rb15, R.id.rb20, R.id.rb5};
+
     @NonNull
     public final EditText input;
 
@@ -78,18 +85,17 @@
     public static RadioGroupDialogBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated detached. Callers must put the root into a window or parent themselves.
         View root = inflater.inflate(R.layout.dialog_snooze_time, null, false);
-        // The order matters: rb10, rb15, rb20 and rb5 sit at indexes 5 to 8. So radioFirst is rb10
-        // and radioFourth is rb5, not a list in rising minutes. Reordering these ids without the
-        // constructor call also reorders the radio fields.
-        int[] ids = {R.id.btnSave, R.id.close, R.id.dialogTitle, R.id.input, R.id.radioGroup,
-                R.id.rb10, R.id.rb15, R.id.rb20, R.id.rb5};
-        View[] views = new View[ids.length];
-        // The loop stops at the first null. If both rb15 and rb5 were absent, for example, the
-        // message names rb15.
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(root, ids[i]);
+        // One pre-order walk below the root fills every slot. The root itself is not matched,
+        // and where an id occurs twice the first view in pre-order wins.
+        View[] views = new View[IDS.length];
+        if (root instanceof ViewGroup) {
+            collect((ViewGroup) root, views, 0);
+        }
+        // The check runs in IDS order and stops at the first null. If both rb15 and rb5 were
+        // absent, for example, the message names rb15.
+        for (int i = 0; i < IDS.length; i++) {
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(IDS[i])));
             }
         }
         // The root is cast to ConstraintLayout only here, after all nine lookups have succeeded.
@@ -97,4 +103,32 @@
                 (TextView) views[2], (EditText) views[3], (RadioGroup) views[4], (RadioButton) views[5],
                 (RadioButton) views[6], (RadioButton) views[7], (RadioButton) views[8]);
     }
+
+    /**
+     * Walks the children of parent in pre-order, the same order findViewById searches, and puts
+     * each view whose id is in IDS into the matching slot of views if that slot is still empty.
+     * found counts the slots filled so far; the walk stops once every slot is filled. Returns the
+     * new count.
+     */
+    private static int collect(@NonNull ViewGroup parent, @NonNull View[] views, int found) {
+        for (int c = 0, n = parent.getChildCount(); c < n && found < views.length; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int i = 0; i < IDS.length; i++) {
+                    if (IDS[i] == id) {
+                        if (views[i] == null) {
+                            views[i] = child;
+                            found++;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                found = collect((ViewGroup) child, views, found);
+            }
+        }
+        return found;
+    }
 }
